Saving on the language screen always puts the user through a full relaunch of the main screen, even when the language they end up with is the one the app already uses. Someone who opens the screen, leaves the choice alone and taps save loses their place for nothing.

When a save leaves the effective language the same, the screen should just close and return the user to where they were. The choice must still be stored and device settings still refreshed. A save that really changes the language should behave as it does today.

Today the save handler is one straight path. It sets saving, stores the adapter's selection through AppSettings.setLanguageSetting, reads the locale with EnvironmentUtil.getLocale, applies it to the activity, calls MainActivity.refreshLanguage, ChatMessageMenu.initStrings and AtworkApplicationLike.modifyDeviceSettings, and then schedules the relaunch 100 ms later. Nothing along the way asks whether the language is any different from before, so a save that changes nothing costs as much as one that switches the whole app.

The information needed to tell the two apart is already within reach. The handler fetches the locale after the new choice has been stored, and the existing comment stresses that order, which means getLocale reflects the stored setting. Calling it once more before the store gives the locale the app was using, and comparing the two answers the question. Locale is an immutable value class with a proper equals, so holding the earlier one across the store is safe.

The other candidate is to compare language codes: remember what getSelectedLanguage returns when the screen opens and compare it on save. I prefer not to, because it rests on the adapter reporting the stored code before the user has touched the list. That is probably so, but if it were not, a real change could be mistaken for none and silently dropped. Comparing locales has no such trap, since the selection is stored in every case and only the work after it depends on the comparison. It also covers two different codes that lead to the same locale, where a relaunch would show the user nothing new.

That last case decides what may be skipped. Applying the locale, refreshLanguage, initStrings and the relaunch are there to bring visible text into the new language, so they can go when the locale is equal. modifyDeviceSettings is different: it may well depend on the stored code rather than on the locale, and the code can be new while the locale is not. I keep it on every save, after the string refreshes, so its position in the changed case is what it is now.

Take a user whose effective locale is zh_CN and who taps save without picking anything. Under the present lines the locale read after the store is zh_CN again, it is applied anyway, the strings are rebuilt and the relaunch is scheduled. Under the new lines previousLocale and locale are both zh_CN, localeChanged is false, the code is stored, device settings are refreshed and finish closes the screen. If the same user picks a language that resolves to en, previousLocale is zh_CN and locale is en, localeChanged is true, and the same calls run in the same order as now, ending in the delayed relaunch.

The saving flag needs thought because there are now two ways out. I leave it set in both. On the closing path finish has already been called, so a second tap or a back press while the screen goes away has nothing useful to do. The language activity builds a fresh LanguageSettingFragment, so a later visit starts with the flag at false. For the closing itself, finish is what onBackPressed already uses to leave this screen.

One thing I accept is that an app whose visible text is somehow out of step with its stored language no longer gets a forced refresh from saving the same choice. The platform normally recreates activities on a system language change, so this should be rare. Three comments also stop being accurate once the relaunch is conditional: the class overview, the one on the flag and the one in onBackPressed, and they have to say that a save can end by closing.

A test should pin down both branches. With equal locales, the setting is stored, modifyDeviceSettings is called, the activity is finishing and no MainActivity intent is started after the delay. With different locales, the refresh calls run and the relaunch follows. A third case with a different code but an equal locale is worth having, to show that the new code is stored even though the screen only closes.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose an app language from a list and applies it on save. initData feeds four
- * codes to LanguageSettingAdapter. On save, the adapter's selection is stored in AppSettings, the
- * locale is re-read and applied to the current activity, shared strings and device settings are
- * refreshed, and MainActivity is relaunched after a short delay. The saving flag then blocks
+ * codes to LanguageSettingAdapter. On save, the adapter's selection is stored in AppSettings and
+ * the locale is re-read. If the locale changed, it is applied to the current activity, shared
+ * strings are refreshed, and MainActivity is relaunched after a short delay. If it did not, the
+ * screen just closes. Device settings are refreshed either way. The saving flag then blocks
  * repeat saves and back navigation for the rest of this fragment's life.
  */
 package com.selnotro.atwork.modules.setting.fragment;
@@ -49,7 +50,8 @@
 
     /**
      * Set on the first save tap and never cleared here, so later save taps and back presses are
-     * ignored.
+     * ignored, both while the relaunch is pending and while the screen closes after a save that
+     * left the locale as it was.
      */
     private boolean saving = false;
 
@@ -88,14 +90,26 @@
                 return;
             }
             saving = true;
+            // Read before the new choice is stored, to tell below whether the save changes anything.
+            Locale previousLocale = EnvironmentUtil.getLocale(BaseApplicationLike.baseContext);
             AppSettings.setLanguageSetting(getActivity(), languageAdapter.getSelectedLanguage());
-            // The locale is fetched only after the new choice has been stored. It is then applied
-            // to this activity before the app-wide refresh calls.
+            // The locale is fetched again only after the new choice has been stored. Locales are
+            // compared rather than codes, as two codes may lead to the same locale.
             Locale locale = EnvironmentUtil.getLocale(BaseApplicationLike.baseContext);
-            EnvironmentUtil.applyLocale(getActivity(), locale);
-            MainActivity.refreshLanguage();
-            ChatMessageMenu.initStrings();
+            boolean localeChanged = !locale.equals(previousLocale);
+            if(localeChanged) {
+                // Applied to this activity before the app-wide refresh calls.
+                EnvironmentUtil.applyLocale(getActivity(), locale);
+                MainActivity.refreshLanguage();
+                ChatMessageMenu.initStrings();
+            }
+            // The stored code may be new even when the locale is not, so this runs on every save.
             AtworkApplicationLike.modifyDeviceSettings();
+            if(!localeChanged) {
+                // The app already shows the right language, so the user goes back to where they were.
+                finish();
+                return;
+            }
             Handler handler = new Handler();
             // The relaunch waits 100 ms on the current thread's looper. CLEAR_TOP makes an
             // existing MainActivity in the task drop the activities above it.
@@ -122,8 +136,9 @@
 
     @Override
     protected boolean onBackPressed() {
-        // While saving is set, back is swallowed and the fragment stays until the delayed
-        // relaunch.
+        // While saving is set, back is swallowed. The save itself then leaves this screen, either
+        // through the delayed relaunch or, when the locale did not change, by having called
+        // finish already.
         if(!saving) {
             finish();
         }
